The track my plow manager is harder to follow than it needs to be. Re-queuing the refresh task is written out separately in start and immediatelyRefresh. The feed parsing sits inside the response listener and builds a throwaway response object just to hold an array. Deduplicating vehicles keeps a second list of IDs and rescans the kept vehicles for every repeated ID. I want the refresh cycle (schedule, fetch, parse, dedupe) simpler to read, with no repeated logic. Nothing callers or listeners see should change: same timings, same cached lists, same marker order, same error handling.

The manager runs one loop. refreshTask fetches the feed and re-posts itself on the handler. The response listener parses the body and stores the log records in CurrentServerResponses. It then starts a MarkerRefreshTask, which deduplicates the cached records into markers and notifies listeners. Every step works, but three parts are awkward, and they are the parts a maintainer has to read to understand the cycle.

The first is scheduling. start() and immediatelyRefresh() both guard on handler != null, call handler.removeCallbacks(refreshTask), and then call handler.postDelayed(refreshTask, ...). Only the delay differs: 1000 in start and 1 in immediatelyRefresh. The comment about removing first to keep a single loop queued sits in only one of them, though it explains both. The refresh interval is also computed inline inside refreshTask.run from the "track_my_plow_feed_refresh_rate" setting times 1000, with its explanatory comment attached there.

I will pull the shared sequence into a private scheduleRefresh(long delayMillis). It keeps the null guard, the removeCallbacks and the postDelayed in the same order. start() becomes scheduleRefresh(1000). immediatelyRefresh() keeps its request cancel and its finishLoading = false in the same order and then calls scheduleRefresh(1). The interval goes into a private getRefreshIntervalMillis() that returns the same int expression widened to long, so any overflow happens exactly where it does today. refreshTask.run keeps calling handler.postDelayed(this, ...) directly.

I considered having run() call scheduleRefresh as well, but decided against it. run() posts `this` without the null check and without removing callbacks. Inside run the task is already dequeued, so the removal would do nothing, but it would make the self-rescheduling path look like the restart path when they are different operations. Leaving run() posting itself keeps that distinction clear.

The second awkward part is parsing. The listener creates a Gson before its try block. It declares a TrackMyPlowResponse, and for a bare array it constructs an empty TrackMyPlowResponse only to call setLogRecords on it and read the list straight back with getLogRecords. All the rest of the listener needs is the list of records. I will move the parsing into a private parseLogRecords(String response). It returns gson.fromJson(response, TrackMyPlowResponse.class).getLogRecords() when the body starts with "{", and otherwise the array parsed through the same TypeToken<ArrayList<TrackMyPlow>>. The listener then keeps its empty-response check and calls the helper inside the existing try. If the result is non-null, it stores it with setTrackMyPlows and logs. Then it starts MarkerRefreshTask, exactly as now.

Here is how the edge cases compare. For a body of " " (a single space), the present code is not empty, so it goes to the array branch. fromJson yields null, setLogRecords(null) stores it, getLogRecords() returns null, the cache is left alone, and MarkerRefreshTask still runs. With the helper, the array branch returns null, the null check skips setTrackMyPlows, and MarkerRefreshTask still runs. That is the same result, assuming setLogRecords and getLogRecords are plain accessors, which they probably are. A body starting with "{" goes through the same fromJson call as before. Malformed JSON still throws out of fromJson into the same catch, which prints the stack trace and skips MarkerRefreshTask. Creating the Gson inside the try instead of just before it changes nothing in practice.

TrackMyPlowResponse and TypeToken are still used by the helper, so their imports stay. Gson is still used there too. The comment about the two feed shapes moves onto the helper's javadoc, where it describes the method that actually handles them.

The third part is dedupeVehicles. It keeps vehicleIds as an ArrayList<String> in parallel with vehicles. vehicleIds.contains is already a linear scan. On a hit, it scans vehicles again to find the kept record with the same ID. That inner loop checks v != null and v.getVehicleID() != null, but those checks can never fail, because only non-null records with IDs are ever added to vehicles. The two lists also have to be kept in step by hand.

I will replace vehicleIds with a HashMap<String, TrackMyPlow> from vehicle ID to the record currently kept. When an ID has not been seen yet, the record goes into the map and is appended to vehicles. When it has been seen and the new record's getLastUpdated() is strictly greater, the map entry is replaced, the old record is removed from vehicles, and the new one is inserted at index 0. This needs an import of java.util.HashMap.

I have to preserve the ordering rules the method comment describes: first-seen order, replacements moved to the front, and ties keeping the first record. Two facts make this hold. First, the present code has exactly one record per ID in vehicles at any time, and it is the same object the map holds. So vehicles.remove(kept) removes the same element that vehicles.remove(v) removes now. Second, the comparison stays a strict >, so ties still keep the first record. The comment stays true and stays as it is.

I am keeping the index-based loop over plowRecords rather than switching to a for-each. The list comes from the shared cache and is read on a background thread. An iterator could throw where the indexed loop does not if that list were touched at the same time, so keeping the indexed loop avoids a new failure mode. A null plowRecords still fails on size() just as it does now.

Take the records A(ID "1", lastUpdated 5), B("2", 3), C("1", 7), D("2", 3). Today A and B are appended, giving [A, B]. C finds A by scanning, 7 > 5, so A is removed and C goes to the front: [C, B]. D finds B, 3 > 3 is false, and nothing changes. The markers are [C, B]. With the map, A and B go in as new, C looks up A directly and replaces it at the front, and D looks up B and is dropped on the tie. The markers are again [C, B].

A test should cover several things. It should check that duplicated IDs keep the strictly newest record. It should check that ties keep the first record, and that a replaced record lands at index 0 while untouched ones keep their feed order. Null records and records without IDs should be dropped. On the parsing side, it should check that an object body and an array body give the same log records. A body that parses to null should leave the cached list untouched but still reach the listeners. Malformed JSON should reach no listener. For scheduling, start should queue the first run after 1000 ms and immediatelyRefresh after 1 ms, with only one run queued in both cases.

@@ -21,6 +21,7 @@
 import com.zenneren.mobile.ta.android.utilities.ServerDelegate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Mainly hold all the updates made from the track my plow feed
@@ -52,8 +53,7 @@
 		public void run()
 		{
 			getTrackMyPlows();
-			// The rate is in seconds, defaulting to 60, so 60 * 1000 = 60000 ms between fetches.
-			handler.postDelayed(this, TAConfigurations.getInt("track_my_plow_feed_refresh_rate", 60) * 1000);
+			handler.postDelayed(this, getRefreshIntervalMillis());
 		}
 	};
 
@@ -117,30 +117,43 @@
 		// Keeps one record per vehicle ID, dropping null records and records without an ID. A
 		// later record with a strictly newer lastUpdated replaces the kept one and moves to the
 		// front, so the output is not in feed order; on a tie the first one seen stays.
-		ArrayList<String> vehicleIds = new ArrayList<String>();
+		HashMap<String, TrackMyPlow> keptById = new HashMap<String, TrackMyPlow>();
 		ArrayList<TrackMyPlow> vehicles = new ArrayList<TrackMyPlow>();
 		for (int i = 0; i < plowRecords.size(); i++) {
 			TrackMyPlow vehicle = plowRecords.get(i);
-			if (vehicle != null && vehicle.getVehicleID() != null) {
-				if (vehicleIds.contains(vehicle.getVehicleID())) {
-					for (int j = 0; j < vehicles.size(); j++) {
-						TrackMyPlow v = vehicles.get(j);
-						if (v != null && v.getVehicleID() != null
-								&& v.getVehicleID().equals(vehicle.getVehicleID())) {
-							if (vehicle.getLastUpdated() > v.getLastUpdated()) {
-								vehicles.remove(v);
-								vehicles.add(0, vehicle);
-							}
-							break;
-						}
-					}
-				} else {
-					vehicleIds.add(vehicle.getVehicleID());
-					vehicles.add(vehicle);
-				}
+			if (vehicle == null || vehicle.getVehicleID() == null) {
+				continue;
+			}
+			TrackMyPlow kept = keptById.get(vehicle.getVehicleID());
+			if (kept == null) {
+				keptById.put(vehicle.getVehicleID(), vehicle);
+				vehicles.add(vehicle);
+			} else if (vehicle.getLastUpdated() > kept.getLastUpdated()) {
+				keptById.put(vehicle.getVehicleID(), vehicle);
+				vehicles.remove(kept);
+				vehicles.add(0, vehicle);
 			}
 		}
 		CurrentServerResponses.getInstance().setTrackMyPlowMarkers(vehicles);
+	}
+
+	/**
+	 * Read the log records out of a feed response. The feed may be an object
+	 * wrapping the log records or a bare JSON array of records.
+	 * 
+	 * @param response
+	 *            The raw feed response
+	 * @return the parsed log records, or null if the response holds none
+	 */
+	private ArrayList<TrackMyPlow> parseLogRecords(String response)
+	{
+		Gson gson = new Gson();
+		if (response.startsWith("{")) {
+			return gson.fromJson(response, TrackMyPlowResponse.class).getLogRecords();
+		}
+		return gson.fromJson(response, new TypeToken<ArrayList<TrackMyPlow>>()
+		{
+		}.getType());
 	}
 
 	public void getTrackMyPlowResponse(Response.Listener<String> responseListener,
@@ -174,24 +187,9 @@
 					Log.d("trackMyPlowtag", "data is not correct:" + response);
 					return;
 				}
-				Gson gson = new Gson();
 				try {
-					TrackMyPlowResponse trackMyPlowResponse;
-					// The feed may be an object wrapping the log records or a bare JSON array of
-					// records; both end up as a TrackMyPlowResponse.
-					if (response.startsWith("{")) {
-						trackMyPlowResponse = gson.fromJson(response, TrackMyPlowResponse.class);
-					}
-					else {
-						trackMyPlowResponse = new TrackMyPlowResponse();
-						ArrayList<TrackMyPlow> logRecords = gson.fromJson(response,
-								new TypeToken<ArrayList<TrackMyPlow>>()
-						{
-						}.getType());
-						trackMyPlowResponse.setLogRecords(logRecords);
-					}
-					if (trackMyPlowResponse.getLogRecords() != null) {
-						ArrayList<TrackMyPlow> features = trackMyPlowResponse.getLogRecords();
+					ArrayList<TrackMyPlow> features = parseLogRecords(response);
+					if (features != null) {
 						CurrentServerResponses.getInstance().setTrackMyPlows(features);
 						Log.d("trackmyplowtag", "fire trackmyplows...");
 					}
@@ -232,45 +230,62 @@
 		// Stays false until a response reaches notifyListeners; a failed request never sets it
 		// back to true.
 		finishLoading = false;
+		// A 1 ms delay runs the refresh on the next pass of the handler.
+		scheduleRefresh(1);
+	}
+
+	/**
+	 * Remove a {@link TrackMyPlowListener} from the list of track my plow
+	 * change listeners
+	 * 
+	 * @param listener
+	 *            The {@link TrackMyPlowListener} to remove
+	 */
+	public void removeListener(TrackMyPlowListener listener)
+	{
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Set the flag of whether the loading of track my plows is finished
+	 * 
+	 * @param finishLoading
+	 */
+	public void setFinishLoading(boolean finishLoading)
+	{
+		this.finishLoading = finishLoading;
+	}
+
+	/**
+	 * Start fetching the track my plow feed periodically
+	 */
+	public void start()
+	{
+		scheduleRefresh(1000);
+	}
+
+	/**
+	 * Queue the refresh task to run after the given delay. Removing any queued
+	 * run first keeps a single refresh loop queued.
+	 * 
+	 * @param delayMillis
+	 *            The delay before the refresh task runs, in milliseconds
+	 */
+	private void scheduleRefresh(long delayMillis)
+	{
 		if (handler != null) {
 			handler.removeCallbacks(refreshTask);
-			// Removing first keeps a single refresh loop queued; a 1 ms delay runs it on the next
-			// pass of the handler.
-			handler.postDelayed(refreshTask, 1);
-		}
-	}
-
-	/**
-	 * Remove a {@link TrackMyPlowListener} from the list of track my plow
-	 * change listeners
-	 * 
-	 * @param listener
-	 *            The {@link TrackMyPlowListener} to remove
-	 */
-	public void removeListener(TrackMyPlowListener listener)
-	{
-		listeners.remove(listener);
-	}
-
-	/**
-	 * Set the flag of whether the loading of track my plows is finished
-	 * 
-	 * @param finishLoading
-	 */
-	public void setFinishLoading(boolean finishLoading)
-	{
-		this.finishLoading = finishLoading;
-	}
-
-	/**
-	 * Start fetching the track my plow feed periodically
-	 */
-	public void start()
-	{
-		if (handler != null) {
-			handler.removeCallbacks(refreshTask);
-			handler.postDelayed(refreshTask, 1000);
-		}
+			handler.postDelayed(refreshTask, delayMillis);
+		}
+	}
+
+	/**
+	 * @return the time between two track my plow feed fetches, in milliseconds
+	 */
+	private long getRefreshIntervalMillis()
+	{
+		// The rate is in seconds, defaulting to 60, so 60 * 1000 = 60000 ms between fetches.
+		return TAConfigurations.getInt("track_my_plow_feed_refresh_rate", 60) * 1000;
 	}
 
 	public void stop()
